When the position list fails to load, the recruit screen says nothing. A network error or a refused request only stops the spinner. A reply that carries no data list throws inside the success handler, so the empty view never appears. A load-more request that fails after a pull-to-refresh can push the page counter down to 0, and the next scroll then fetches the first page a second time. Failures should be reported to the user with a hint on how to retry, missing data should count as an empty page, and the page counter should stay correct.

Today getdata subscribes with two consumers. The success consumer calls positionListBan.getData().size() in two places. The first sits inside the isSuccess branch. The second is the empty-view check at the end, and that check runs whether or not isSuccess is true. An unsuccessful reply is the case most likely to come without a data list, so a null list there throws a NullPointerException from that final check. The exception escapes the success consumer. RxJava probably hands it to the error consumer. By then the else branch has already cleared isDibu and stepped page back, so the error consumer finds isDibu false and does nothing beyond stopping the spinner and notifying the adapter. The result is no crash, but the showEmpty call is skipped and the failure ends up in a path that was never meant for it.

The second weakness is that neither failure path tells the user anything. The rollback logic is careful. Only a load-more request raises page, so only that case steps it back, and the user can scroll to the bottom again to retry the same page. But the user is never told that something failed or that retrying is possible. The spinner stops and the list just stops growing. On the first load or after a pull-to-refresh, a failure leaves a blank list with no explanation at all.

The third weakness is in onRefresh. It resets page to 1 and finalPage to 0 but leaves isDibu alone. Suppose a load-more request for page 3 is pending, so isDibu is true and page is 3, and the user pulls to refresh. page becomes 1 and a new request goes out. If the old load-more request then fails, the error consumer sees isDibu still true and runs page--, which gives page 0. After the refresh succeeds with 50 rows, the next bottom scroll runs page++ back to 1 and fetches page 1 again. The first 50 rows then appear twice. So the rollback meant to protect the counter is what corrupts it.

For the missing data, I read getData() once into a local list at the top of the success consumer and substitute an empty ArrayList when it is null. Every later size check and the addAll then use that local list. On a successful reply a null list now behaves like an empty page: it is shorter than limit, so finalPage becomes 1, which is right because nothing more came. The end check can then show the empty view when nothing is listed, whether or not the reply succeeded. That matches what happens today when the list is present but empty. I could have guarded each call separately, but one substitution at the top keeps the branches readable and prevents a later addition from calling getData() unguarded again.

Both failure paths should share the rollback and the user message, so I move the existing isDibu/page-- block into one private method, handleLoadFailure, which takes a short reason. The rollback stays exactly as it is. That method already knows whether the failed request was a load-more, which is the fact that decides how to retry. When isDibu was set, it steps page back and tells the user which page failed and to scroll to the bottom again. Otherwise the request was the first load, a pull-to-refresh or onRefreshNetData, and the hint says to pull down. The swipe layout is always present, so that hint always works.

The message appears through a Toast in a small helper that returns early when getContext() is null. A reply can arrive after the fragment has left its activity, and Toast.makeText needs a context. I considered calling a base-class error view such as showEmpty, but that says there is nothing to list, which is false when the request failed. It would also replace a partly loaded list that the user may still want. A Toast leaves the rows where they are. It needs an import of android.widget.Toast, which belongs to the platform the file already builds on.

In the error consumer I separate IOException from everything else. Retrofit reports connection failures and timeouts as IOException subclasses. Anything else is more likely a bad status or a reply that could not be parsed. Telling the user they could not reach the server is more useful than a generic message, because checking the connection is the thing that might help. This uses java.io.IOException, so that import comes too. I also log the throwable with Log.e under a new TAG constant so the cause is not lost. I leave the existing odd log tags as they are.

For the unsuccessful reply I log a warning with the page number and pass a reason saying the server could not return the positions. I do not read any message text from PositionListBan, because the only members of it I can rely on are isSuccess and getData.

For the refresh race, onRefresh now also sets isDibu to false before calling getdata. A stale load-more failure then finds isDibu false and leaves page at 1, which is correct for the list that is being rebuilt. It will show the pull-down hint, which is harmless. A stale load-more success still appends as it does today. Fixing that would need request tracking, which is beyond handling errors, so I leave it. onRefreshNetData only reloads while page is 1. isDibu can only be true after a scroll has raised page above 1, so that path needs no reset.

Example one: page 1 has loaded 50 rows. A bottom scroll sets isDibu, page becomes 2, and the server answers isSuccess false with no data list. Today the else branch sets page back to 1, the end check throws, the error consumer does nothing further, and the user sees nothing. With the new lines, pageData is empty, handleLoadFailure puts page back to 1 and shows "The server could not return the positions (page 2). Scroll to the bottom to try again." dataBeans still holds 50 rows, so showEmpty is not called.

Example two: the very first load times out. isDibu is false and page is 1. Today the user sees a blank list. Now page stays 1, the throwable is logged, and the Toast reads "Could not reach the server, the positions could not be loaded. Pull down to try again."

Example three is the race above. With isDibu cleared in onRefresh, the late failure of the page 3 request leaves page at 1. The next bottom scroll asks for page 2 instead of page 1, and no row is listed twice.

Some comments have to follow these changes. The class header now mentions that a failure also tells the user how to retry, and that onRefresh clears the pending flag as well as the counters. The rollback comment moves with the code into the helper. The old comment in the error consumer gets a line about telling network failures apart. The comment on the empty check says the check now also covers a reply without a list.

A test should give the success consumer an unsuccessful reply with a null list after one load-more, and check that page returns to its earlier value, no exception is thrown, and showEmpty is skipped while rows are listed. A second test should give the same null list with nothing listed and check that showEmpty runs. A third should deliver an IOException and then another exception, and check the two reasons and both retry hints. A fourth should start a load-more, run onRefresh, then fail the load-more, and check that page is still 1.

@@ -3,15 +3,16 @@
  * fifty per page, with pull-to-refresh and more loading when the list is scrolled to its bottom.
  * The response callbacks append to dataBeans and notify the adapter built in initView. page,
  * finalPage and isDibu are shared by the scroll listener, the callbacks and onRefresh: a bottom
- * scroll raises page and sets isDibu, a failure rolls page back, a short page sets finalPage to
- * stop further loads, and onRefresh resets both counters. Tapping a row opens
- * PositionDetailsActivity.
+ * scroll raises page and sets isDibu, a failure rolls page back and tells the user how to retry,
+ * a short page sets finalPage to stop further loads, and onRefresh resets both counters and the
+ * pending flag. Tapping a row opens PositionDetailsActivity.
  */
 package com.talromex.soldier.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,7 @@
     private PositionZSLAdapter positionZSLAdapter;
     private boolean isVisibleToUser = false;
     String typestring;
+    private static final String TAG = "RecruitFragment";
 
     public RecruitFragment() {
     }
@@ -130,26 +133,30 @@
             public void accept(PositionListBan positionListBan) throws Exception {
                 showComplete();
                 swipe.setRefreshing(false);
+                // A reply may come without a data list, most often when isSuccess is false.
+                // Treating it as an empty page keeps the size checks below from throwing.
+                List<PositionListBan.DataBean> pageData = positionListBan.getData();
+                if (pageData == null) {
+                    pageData = new ArrayList<>();
+                }
                 if (positionListBan.isSuccess()) {
                     // A page of exactly 50 leaves finalPage at 0, so the next bottom scroll
                     // fetches the following page. When that page returns 0 rows, finalPage is set.
-                    if (positionListBan.getData().size() < limit) {
+                    if (pageData.size() < limit) {
                         finalPage = 1;
                     }
                     isDibu = false;
-                    dataBeans.addAll(positionListBan.getData());
+                    dataBeans.addAll(pageData);
                     positionZSLAdapter.notifyDataSetChanged();
                 } else {
-                    // Only a load-more request raised page, so only then is it stepped back,
-                    // letting the same page be asked for again.
-                    if (isDibu) {
-                        isDibu = false;
-                        page--;
-                    }
-                }
-                // This check runs whether or not isSuccess is true. The empty view shows only
-                // while nothing is listed.
-                if (positionListBan.getData().size() == 0 && dataBeans.size() == 0) {
+                    // The server refused the request. The page is stepped back and the user is
+                    // told, so the list does not just stop growing without a word.
+                    Log.w(TAG, "getdata: unsuccessful reply for page " + page);
+                    handleLoadFailure("The server could not return the positions");
+                }
+                // This check runs whether or not isSuccess is true, also for a reply without a
+                // data list. The empty view shows only while nothing is listed.
+                if (pageData.size() == 0 && dataBeans.size() == 0) {
                     showEmpty();
                 }
             }
@@ -158,11 +165,14 @@
             public void accept(Throwable throwable) throws Exception {
                 swipe.setRefreshing(false);
                 showComplete();
+                Log.e(TAG, "getdata: request for page " + page + " failed", throwable);
                 // Same rollback as an unsuccessful reply. A pull-to-refresh request leaves page
-                // untouched.
-                if (isDibu) {
-                    isDibu = false;
-                    page--;
+                // untouched. A network problem is told apart from anything else, so the user
+                // knows whether checking the connection helps.
+                if (throwable instanceof IOException) {
+                    handleLoadFailure("Could not reach the server, the positions could not be loaded");
+                } else {
+                    handleLoadFailure("The positions could not be loaded");
                 }
                 if (positionZSLAdapter != null) {
                     positionZSLAdapter.notifyDataSetChanged();
@@ -170,6 +180,32 @@
             }
         });
 
+    }
+
+    /**
+     * Shared by an unsuccessful reply and a failed request. Only a load-more request raised page,
+     * so only then is it stepped back, letting the same page be asked for again by scrolling to
+     * the bottom. The message tells the user which gesture retries.
+     */
+    private void handleLoadFailure(String reason) {
+        String hint;
+        if (isDibu) {
+            isDibu = false;
+            page--;
+            hint = reason + " (page " + (page + 1) + "). Scroll to the bottom to try again.";
+        } else {
+            hint = reason + ". Pull down to try again.";
+        }
+        showLoadError(hint);
+    }
+
+    private void showLoadError(String message) {
+        // The reply can arrive after the fragment has left its activity; there is then no
+        // context to show the message in.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -213,6 +249,9 @@
         positionZSLAdapter.notifyDataSetChanged();
         page = 1;
         finalPage = 0;
+        // A load-more request still pending would otherwise step page back below 1 if it
+        // failed after this refresh, and the next bottom scroll would ask for page 1 again.
+        isDibu = false;
         getdata();
     }
 }
